The URL-loading decision in the web view client is harder to read than the rule it implements. Values already known to be present are still treated as possibly missing, right down to the code that launches external apps, and the "has anyone intercepted this?" question is spelled out as a manual loop. A reader has to work out that several of these branches can never happen. Please tidy this so the code states the rule directly: interceptors first, then http and https in-app, then everything else handed to another app. Results, ordering and log messages must stay exactly as they are.

`shouldOverrideUrlLoading` makes a three-step decision: custom interceptors get the first say, http and https stay in the web view, and anything else goes to `handleThirdPartyScheme`. The rule is simple, but the nullability around it is not. The first line derives the string from `request?.url?.toString()` and returns false when that is null, and the next line reads `request.url` a second time into `uri`. From then on `uri` cannot sensibly be null, yet the code keeps writing `uri?.scheme` in the debug message and in both halves of the scheme comparison.

The cause is the order of those two lines. The guard sits on the derived string instead of on the `Uri` it comes from, so the knowledge that the `Uri` exists never reaches the variable that needs it. If I guard the `Uri` first and compute the string from it, `uri` is a plain non-null value for the rest of the method, and `url` follows without any guard of its own. The address is also read from the request once instead of twice, so the string and the `Uri` visibly describe the same thing.

The same doubt leaks into `handleThirdPartyScheme`, which takes `Context?` and `Uri?` and wraps its whole body in `context?.let`. The caller has already returned false when the view or its context is missing, so that wrapper guards against nothing. Worse, the signature suggests that a null context is an accepted input that quietly does nothing, and that a null `Uri` could end up in an `ACTION_VIEW` intent. Non-null parameters say what is really required, and the `try` can move out one level with `context.startActivity` in place of `it.startActivity`. The function is private, so changing its parameter types cannot affect the classes that extend `AxonWebviewClient`, such as the tracking client and the object used for the OAuth screen.

The interceptor loop asks a yes-or-no question: does any interceptor claim this URL? The standard library's `any` asks exactly that. It walks the list in order and stops at the first true, which matters here because `intercept` probably has side effects such as opening another screen, and a later interceptor must not run once an earlier one has claimed the URL. For that reason I would not use `filter` or `map`, which would call every interceptor. An empty list gives false and falls through, as the loop does today.

I considered turning the scheme check into a `when` or a lookup in a set of in-app schemes. With only two values and an early return, the existing `if` reads well once the safe calls are gone, and keeping it leaves the numbered steps and their comments as they are. The comparison also stays case-sensitive. Lowercasing the scheme might be worth discussing, but it would change results and does not belong here.

Take `geo:0,0` with no interceptor claiming it. Today `url` is that string, `uri?.scheme` is `geo`, neither comparison matches, the helper unwraps a context that is always there, tries to start the activity, and the method returns true. With the new lines `uri.scheme` is again `geo`, the same helper call happens and the result is again true. For a URL whose scheme is `https`, both forms return false after the interceptors decline, and the helper is never reached.

The remaining edge cases hold up as well. A null request, or a request without a URL, still returns false before anything is logged, and so does a null view or context. A `Uri` without a scheme still yields a null `scheme`; comparing null with the two literals is false either way, so it still reaches the third-party step. In the helper, `ActivityNotFoundException` is still caught before the general `Exception`, with the same levels and texts, and the new-task flag is still set before launch.

A test should pin the decision rather than the syntax. With two interceptors where the first returns true, the second must not be called and the result is true. With none claiming the URL, `http` and `https` give false and start no activity, while `geo:0,0` gives true and starts one `ACTION_VIEW` intent carrying that `Uri`. A null request giving false, and a context that throws `ActivityNotFoundException` still giving true, would complete the picture.

@@ -61,21 +61,19 @@
      * Custom interceptors are executed first before default logic.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString() ?: return false
-        val uri = request.url
+        val uri = request?.url ?: return false
+        val url = uri.toString()
         val context = view?.context ?: return false
-        Logger2.d(TAG, "shouldOverrideUrlLoading: $url, scheme: ${uri?.scheme}", null)
+        Logger2.d(TAG, "shouldOverrideUrlLoading: $url, scheme: ${uri.scheme}", null)
 
         // 1. Execute custom interceptors first
-        for (interceptor in urlInterceptors) {
-            if (interceptor.intercept(context, url)) {
-                Logger2.i(TAG, "URL intercepted by interceptor: $url", null)
-                return true
-            }
+        if (urlInterceptors.any { it.intercept(context, url) }) {
+            Logger2.i(TAG, "URL intercepted by interceptor: $url", null)
+            return true
         }
 
         // 2. Allow HTTP and HTTPS URLs to be handled in-app
-        if (uri?.scheme == "http" || uri?.scheme == "https") {
+        if (uri.scheme == "http" || uri.scheme == "https") {
             return false
         }
 
@@ -88,18 +86,16 @@
      * Handle third-party scheme URLs that are not HTTP or HTTPS.
      * Uses a default handler for schemes not covered by custom interceptors.
      */
-    private fun handleThirdPartyScheme(context: Context?, uri: Uri?) {
-        context?.let {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-                Logger2.i(TAG, "Successfully launched third-party scheme: $uri", null)
-            } catch (e: ActivityNotFoundException) {
-                Logger2.w(TAG, "No app found to handle scheme: $uri", e)
-            } catch (e: Exception) {
-                Logger2.e(TAG, "Failed to launch third-party scheme: $uri", e)
-            }
+    private fun handleThirdPartyScheme(context: Context, uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            Logger2.i(TAG, "Successfully launched third-party scheme: $uri", null)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.w(TAG, "No app found to handle scheme: $uri", e)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "Failed to launch third-party scheme: $uri", e)
         }
     }
 
